When the status update fails while a step's trace is being finished, the failure vanishes without a word, and if the supplied updater itself throws, the trace work never starts. Either kind of failure should be reported with the step id and the trace should still be completed and uploaded. A trace file that could not be deleted should give a warning naming the file and step, not a debug line starting "Deleted".

The chain in `completeAndUploadStepOtelTrace` calls `statusUpdater.get()`, applies `onErrorComplete()`, and then moves on to completing the trace file and uploading. The intent is clear: a failed status update must not cost us the trace. But `onErrorComplete()` discards the error without recording it, so nothing here tells an operator that the status update failed, or for which step.

There is also a hole in the tolerance itself. `onErrorComplete()` only covers errors signalled by the `Completable`. If `get()` throws while producing it, the exception leaves the method before any chain exists, and neither `andThen` stage is set up. Take a supplier that returns `Completable.error(new IllegalStateException("x"))`: today the trace work goes ahead silently. Take one that throws the same exception from `get()`: today the caller receives the exception and no trace is uploaded. With the new code both cases log a warning with the step id and the exception, and both carry on to the trace stages.

I put this in a small private method, `updateStatus`, which turns a thrown `RuntimeException` into `Completable.error` so that both kinds of failure meet in a single `doOnError` followed by `onErrorComplete()`. `Completable.defer` would be shorter, but it would move the `get()` call from when the method is called to when the result is subscribed to. Callers may probably not care, yet error reporting is no reason to shift that timing, so I keep the call eager. I catch `RuntimeException` rather than `Throwable`, since an `Error` thrown by the supplier should still surface. The one difference a caller can notice is that a runtime exception from the supplier no longer comes out of the method.

The cleanup has a related reporting problem. `deleteQuietly` returns false instead of throwing, which is right inside a `finally` block, but the outcome only reaches a debug line. For a false result it reads "Deleted step OpenTelemetry trace file (successful: false)", which opens by claiming the opposite of what happened and does not say which file is left. I split the two outcomes: success stays at debug with a plain message, and failure becomes a warning with the path and the step id. I do not throw there, because that could hide an upload exception, as the existing comment warns. A false result can also mean the file was already gone, so the warning says the file could not be deleted and does not claim it is still on disk.

Tests should pin down that the trace file is completed and the upload runs for a supplier that throws and for one whose `Completable` fails, and that the returned `Completable` finishes normally in both cases when the trace work succeeds. A further case should check that `get()` is still called before anyone subscribes. For the cleanup, a result pointing at a path that does not exist makes `deleteQuietly` return false, and the call should still finish without an exception.

@@ -50,11 +50,28 @@
 
     @Override
     public Completable completeAndUploadStepOtelTrace(final Step step, final Supplier<Completable> statusUpdater) {
-        return statusUpdater
-                .get()
-                .onErrorComplete()
+        return updateStatus(step, statusUpdater)
                 .andThen(stepOtelTraceFileService.completeStepOtelTraceFile())
                 .andThen(RxUtils.toCompletable(() -> uploadStepOtelTraceInternal(step)));
+    }
+
+    /**
+     * Runs the status update and completes even when it fails, so that the trace work still goes
+     * ahead. The failure is logged, whether the supplier throws or its Completable signals an error.
+     */
+    private static Completable updateStatus(final Step step, final Supplier<Completable> statusUpdater) {
+        Completable statusUpdate;
+        try {
+            statusUpdate = statusUpdater.get();
+        } catch (RuntimeException e) {
+            statusUpdate = Completable.error(e);
+        }
+        return statusUpdate
+                .doOnError(error -> logger.warn(
+                        "Status update failed for step {}, continuing with its OpenTelemetry trace",
+                        step.getId(),
+                        error))
+                .onErrorComplete();
     }
 
     /**
@@ -71,8 +88,14 @@
             // upload exception.
             boolean stepOtelTraceDeletedSuccessfully = FileUtils.deleteQuietly(
                     stepOtelTraceFileOperationResult.getStepOtelTraceFile().getPath().toFile());
-            logger.debug(
-                    "Deleted step OpenTelemetry trace file (successful: {})", stepOtelTraceDeletedSuccessfully);
+            if (stepOtelTraceDeletedSuccessfully) {
+                logger.debug("Deleted step OpenTelemetry trace file");
+            } else {
+                logger.warn(
+                        "Could not delete OpenTelemetry trace file {} of step {}",
+                        stepOtelTraceFileOperationResult.getStepOtelTraceFile().getPath(),
+                        step.getId());
+            }
         }
     }
 }
